The cashless offer asks the user to decide about an order, but the only thing it can say beyond its fixed wording is the client's name. Nothing shows which order is meant or what it costs, and with no current client there is no text at all. Let the calling screen optionally supply a short order description, shown as its own paragraph under the question, or alone when there is no client. Trim it, ignore it when blank, and keep it when the system recreates the dialog. Text supplied after the dialog is built need not appear. Screens that supply nothing must see today's messages.

The dialog exists to get a decision about one order, yet the text it builds knows only about the client. buildMessage takes a ClientInfo, picks the entity or the individual wording, formats the name in and returns the result. No field or setter carries anything about the order itself; the only thing a caller can hand over is the listener. A user who has just gone through several order fields therefore has to answer Yes or No from memory.

The gap is widest when there is no current client. The message then stays null, and the comment on buildMessage says the alert shows no message text. A description of the order would be useful exactly there, so the new text must not depend on a client being present.

I want the caller to supply a ready string, not an order object. This class has no order model today, and the choice between address, price and tariff, along with formatting and translation, belongs to the screen that holds the order. A plain string also means no new resource is needed. The shape follows setListener: an optional setter on the instance, named setOrderDetails. OrderValidationActivity creates the dialog with its no-argument constructor and then calls setListener, so that usage keeps compiling and an extra call fits next to it.

The details have to stay out of the format step. The existing wording goes through String.format, and folding caller text into a template would make a percent sign in it dangerous: "10% discount" could be read as a format specifier. Joining the strings after formatting avoids that. So buildMessage keeps its branches, and only its final return changes, passing the finished message through a small helper that adds the details after a blank line.

The helper has three outcomes. With no details it returns the message untouched, including null. With details but no message it returns the details alone, without a leading separator. With both it returns the message, two newlines and the details. Call the formatted individual wording M: today the method returns M whatever the order is. With details "Airport, 350" it returns M, a blank line, then "Airport, 350". With no client and the same details, today's null becomes "Airport, 350"; with no client and no details it is still null.

Blank input deserves a decision, because a caller may well build the string from optional parts and end up with only spaces. Joining that would leave an odd empty paragraph at the bottom of the alert. I normalise in the setter: null or whitespace-only text is stored as null, and anything else is stored trimmed. "  Airport, 350 " becomes "Airport, 350", and "   " behaves as if nothing had been set. From then on null is the only form of "no details", which keeps the helper simple.

A fragment can be recreated by the system, for instance after a configuration change, and the new instance starts with empty fields. If the details lived only in a field, the same question would come back with less text than before. I save them in onSaveInstanceState and read them back in onCreate, calling super first in both. Restoring in onCreate instead of while building the dialog means the value is already in the field if the state is saved again before a dialog has been built. Fragment arguments would also survive, but the base class or a caller may already use them, and I would have to check that before sharing the bundle.

If a value is already set on the instance when onCreate runs, it wins over the saved one, since it is the more recent instruction. The listener is a different matter: it is an object reference that cannot go in the bundle, and I leave how it is attached as it is. Keeping the details on the instance also means that a reused dialog shows the old text until the caller replaces or clears it, so the setter's comment should say so.

I do not try to refresh a dialog that is already built. The text is composed once, and swapping it under the user's finger while they are choosing an answer would be a questionable behaviour anyway. The setter's comment states that the value has to be given before the dialog is shown. The class header and the comment on buildMessage also need updating, because a missing client no longer always means a null message.

Tests should pin down the combinations: client with and without details, no client with and without details, whitespace-only details, and details containing a percent sign. One more should recreate the fragment from saved state and check that the paragraph is still there. The most important assertion is the plainest one: without details, the entity and individual messages come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Asks the user whether the order should be placed as cashless, with the wording chosen by the
  * current client's type, and reports Yes or No to a CashlessOfferListener. The inherited active
  * flag is true from the moment the dialog is shown until a button, a dismissal or a cancellation
- * clears it. Each button calls onConfirm before its own callback.
+ * clears it. Each button calls onConfirm before its own callback. The caller may also supply a short
+ * description of the order, which is shown under the question and survives recreation of the dialog.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -20,7 +21,22 @@
  * Диалог, оповещающий что заказ можно оформить как безналичный
  */
 public class CashlessOfferDialog extends CancelableDialog {
+    private static final String STATE_ORDER_DETAILS = "cashless_offer_order_details";
+    private static final String ORDER_DETAILS_SEPARATOR = "\n\n";
+
     private CashlessOfferListener listener;
+    // Trimmed and never blank; null when there is nothing to show.
+    private String orderDetails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Details already set on this instance are newer than the saved ones.
+        if (orderDetails == null && savedInstanceState != null) {
+            orderDetails = savedInstanceState.getString(STATE_ORDER_DETAILS);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,14 +61,32 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DETAILS, orderDetails);
+    }
+
     public void setListener(CashlessOfferListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets an optional description of the order, such as its route or price, to show under the
+     * question. Null or blank text means no description. Call it before the dialog is shown: a
+     * dialog that is already built keeps its text. The value stays on this instance until it is
+     * replaced or cleared.
+     */
+    public void setOrderDetails(String orderDetails) {
+        boolean blank = orderDetails == null || orderDetails.trim().isEmpty();
+        this.orderDetails = blank ? null : orderDetails.trim();
+    }
+
+    /**
      * Entity clients get the entity message and every other client type gets the individual one,
-     * with the client's name formatted in. When there is no current client the message is null and
-     * the alert shows no message text.
+     * with the client's name formatted in. The order details, if any, follow as a separate
+     * paragraph. When there is no current client the message is the order details alone; without
+     * them it is null and the alert shows no message text.
      */
     private String buildMessage(ClientInfo currentClient) {
         String message = null;
@@ -64,7 +98,21 @@
                 message = String.format(getString(R.string.dialog_cashless_offer_individual_msg), clientName);
             }
         }
-        return message;
+        return appendOrderDetails(message);
+    }
+
+    /**
+     * Joins the details to the finished message, after formatting, so that a percent sign in them
+     * is shown as it is.
+     */
+    private String appendOrderDetails(String message) {
+        if (orderDetails == null) {
+            return message;
+        }
+        if (message == null) {
+            return orderDetails;
+        }
+        return message + ORDER_DETAILS_SEPARATOR + orderDetails;
     }
 
     private void onYesClick(DialogInterface dialog, int which) {
